When a wallpaper search comes back empty, the screen always says there are no results, even when the device is offline and the search never had a chance. If the keyword cannot be URL-encoded, the request still goes out with the raw placeholder in the URL. A keyword that ends in a comma leaves a blank tag in the history, and tapping that tag searches for nothing. These failures should be reported honestly: offline should say to check the network, and a search that cannot be built should not be sent. Blank history entries should not appear at all.

The empty-grid case is the most visible gap. When `loadAdapter` finds `gridView.isEmpty()`, it calls `showNoNetwork`. Despite its name, that method sets the status text to `R.string.no_search_result`. So a load that failed because the connection dropped looks exactly like a keyword with no matches. The user is told to look for something else when the real fix is to get back online. The file already has the right text, `R.string.check_network`, and the online check, `NetworkHelper.getInstance().isNetworkAvailable(getContext())`. Both are already used at the top of `search`.

I could leave `showNoNetwork` alone and branch around it. But its body only hides three views and shows the status text with one fixed string. It reads better as a private method that takes the message id and is named for what it does. It is private and `loadAdapter` is its only caller, so renaming it breaks nothing outside. `FontManager.getInstance().setFontText(statusText, ...)` already takes a string resource id in `showSearching`, so passing the id through is the same call. In `loadAdapter` the empty branch then asks whether the network is available. If it is not, it shows `check_network`; otherwise it shows `no_search_result`. For example, say the device is offline and the grid comes back empty. Today the status reads the no-result text. Afterwards it reads the check-network text. Online with zero matches, the text stays exactly as it is today.

The second gap is in `search`. Encoding happens in a try block whose catch is empty, and the existing comment says it plainly: if encoding throws, the URL keeps the placeholder. Then `gridView.loadUrl(searchUrl, 0)` runs anyway. The server gets a literal `PNAME` and whatever it returns is shown as results for the user's keyword. By the time encoding runs, several things have already happened. `lastKeyword` is updated, the history list is reordered, storage is rewritten through `addHistory`, and the grid is recycled. A failure at that point costs the old results and records a search that never really ran.

UTF-8 is always supported, so in practice `URLEncoder.encode` will rarely throw. I still want the path to be correct. The fix is to encode first, right after the repeated-keyword shortcut and before `lastKeyword = k`. If encoding fails, the new status method shows the no-result text and the search returns early. In that case `lastKeyword`, the in-memory history and the stored history are untouched, and the grid is not recycled. It is only hidden by the status view. The URL is then built from `NetworkHelper.lockerSearchUrl` with the already-encoded keyword, and the old try block and its now-false comment go away. I considered keeping the catch where it is and just returning from it. That would leave history and the grid already changed for a search that was never sent, so moving the encoding earlier is the point.

Keeping the shortcut ahead of the encoding is deliberate. A repeated keyword with items on screen never needs a URL, so it should not pay for building one. The order of everything else in `search` after the encoding stays as it is: `lastKeyword`, `showSearching`, the history reorder, `addHistory`, recycle, `setKeyword`, `loadUrl(…, 0)`.

The third gap is blank history entries. `saveHistory` appends a comma after every key, and `readHistory` splits on commas. The comment on `saveHistory` already admits that a keyword containing a comma comes back as separate entries. The sharper case is a keyword that ends in a comma. Say "sky," is searched with "a" already stored. `addHistory` saves "sky,,a,". Splitting that gives "sky", "" and "a". The empty piece survives the `LinkedHashSet`, is saved back, and becomes a blank tag in the cloud.

Tapping that blank tag goes through `onTagClick`. That path trims the text and calls `search` with no emptiness check, unlike the search button and the editor action. Both of those show `R.string.nosearchkey` for empty input. So today a blank tag sends a request with an empty keyword and pushes "" to the front of history again.

I handle this in two spots. In `readHistory`, pieces that are empty after trimming are skipped instead of added to the set. The kept keys are stored as they were, untrimmed, so nothing about the stored format changes. If every piece turns out blank, the cleaned value is still written back, which is an empty string. The method then returns null, matching what it already does for an empty setting. `loadHistory` then treats it as no history and shows the empty layout instead of a cloud of nothing.

In `onTagClick`, I give the trimmed keyword the same `nosearchkey` toast and early return that the other two submit paths have. This matters less once storage is cleaned, but it keeps all three ways of submitting consistent. It also covers any blank entry that reaches the list some other way.

Some edge cases need care. Truncation to `maxHistory` in `readHistory` still happens before filtering and de-duplication. So ten stored pieces with one blank now give nine keys, just as ten with one repeat already did. The comment there should mention both. A keyword of just "," is stored as ",,". Splitting that yields no pieces at all, because trailing empty strings are dropped, so the filter is not what saves that case. It still ends as an empty stored value. The doc comment on `readHistory` needs to say blank pieces are dropped, and that a value holding only blanks also reads as null.

I am leaving the offline toast at the top of `search` alone. It already fires before any state changes. The `loadAdapter` change only affects what the status text says after a load. I am also not touching the stored key or the separator. Saved data from earlier runs must still read back the same, except that blank pieces no longer become tags.

Tests should pin down several things. `loadAdapter` with an empty grid shows `check_network` when `isNetworkAvailable` is false and `no_search_result` when it is true. `readHistory` on "sky,,a," returns exactly "sky" and "a" and rewrites storage as "sky,a,". `readHistory` on a value of only commas or spaces returns null. A tag click whose text trims to empty produces the `nosearchkey` toast and does not call `loadUrl`. For the encoding path, a test can check that a failure leaves `lastKeyword`, the stored history and the grid's items as they were. That test is probably only practical with a stubbed encoder, which may have to be checked.

@@ -167,13 +167,13 @@
 	
 	/**
 	 * Used when the grid has nothing to show: only the status text stays visible, set to the
-	 * no-result message.
-	 */
-	private void showNoNetwork(){
+	 * given message, such as the no-result or the check-network text.
+	 */
+	private void showStatusMessage(int messageId){
 		historyLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.GONE);
 		gridView.setVisibility(View.GONE);
-		FontManager.getInstance().setFontText(statusText, R.string.no_search_result);
+		FontManager.getInstance().setFontText(statusText, messageId);
 		statusText.setVisibility(View.VISIBLE);
 	}
 
@@ -206,6 +206,16 @@
 				showResults();
 				return;
 			}
+			// The keyword is URL-encoded as UTF-8 before any state changes. If encoding fails,
+			// no request is sent with the placeholder left in: the no-result message shows, and
+			// lastKeyword, history and storage stay as they were and the grid is not recycled.
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(k, "utf-8");
+			} catch (Exception e) {
+				showStatusMessage(R.string.no_search_result);
+				return;
+			}
 			lastKeyword = k;
 			showSearching();
 			if (history == null) {
@@ -227,14 +237,8 @@
 			// until the grid's items are replaced.
 			gridView.recycle();
 			gridView.setKeyword(k);
-			searchUrl = NetworkHelper.lockerSearchUrl;
-			// The keyword is URL-encoded as UTF-8 into the PNAME placeholder; if encoding throws,
-			// the URL keeps the placeholder.
-			try {
-				searchUrl = searchUrl.replace("PNAME",
-						URLEncoder.encode(k, "utf-8"));
-			} catch (Exception e) {
-			}
+			// The keyword, already encoded above, fills the PNAME placeholder.
+			searchUrl = NetworkHelper.lockerSearchUrl.replace("PNAME", encoded);
 			// Passes type 0, which loadUrl stores so that the grid's reload repeats this search.
 			gridView.loadUrl(searchUrl, 0);
 
@@ -244,10 +248,17 @@
 	@Override
 	public void onTagClick(int position, View view) {
 		// The tapped position indexes history, the list the tag adapter shows. The keyword is put
-		// in the box with the cursor at its end, and the trimmed text is searched.
+		// in the box with the cursor at its end, and the trimmed text is searched. A tag that
+		// trims to nothing gets the same empty-keyword toast as the button and keyboard paths.
 		FontManager.getInstance().setFontText(searchInput,(CharSequence) history.get(position));
 		searchInput.setSelection(searchInput.getText().length());
-		search(searchInput.getText().toString().trim());
+		String keyword = searchInput.getText().toString().trim();
+		if (StringUtils.isEmpty(keyword)) {
+			Toast.makeText(getContext(), R.string.nosearchkey,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		search(keyword);
 
 	}
 
@@ -257,9 +268,14 @@
 	}
 
 	public void loadAdapter(PaperLoadListener listener, WallpaperClickListener clickListener, DataChangeListener changeListener) {
-		// An empty grid shows the no-result status instead of binding an adapter.
+		// An empty grid shows a status message instead of binding an adapter: the
+		// check-network text when the device is offline, otherwise the no-result text.
 		if(gridView.isEmpty()){
-			showNoNetwork();
+			if (!NetworkHelper.getInstance().isNetworkAvailable(getContext())) {
+				showStatusMessage(R.string.check_network);
+			} else {
+				showStatusMessage(R.string.no_search_result);
+			}
 		}else{
 			showResults();
 			gridView.loadAdapter(listener, clickListener, changeListener);
@@ -313,8 +329,9 @@
 	}
 
 	/**
-	 * Returns null when nothing is stored. Also rewrites storage with the result, duplicates
-	 * removed and the saved order (most recent first) kept.
+	 * Returns null when nothing is stored, or when every stored piece is blank. Also rewrites
+	 * storage with the result, blank pieces and duplicates removed and the saved order (most
+	 * recent first) kept.
 	 */
 	public String[] readHistory() {
 		Object string = SettingsStore.getInstance(getContext()).getSystemSetting(
@@ -326,17 +343,26 @@
 		value = string.toString();
 		String currentKeys[] = value.split(",");
 		String newKeys[] = null;
-		// Truncation happens before duplicates are removed, so fewer than maxHistory distinct keys
-		// can remain; for example, ten stored entries with one repeat give nine.
+		// Truncation happens before blank pieces and duplicates are removed, so fewer than
+		// maxHistory distinct keys can remain; for example, ten stored entries with one repeat
+		// give nine.
 		if (currentKeys.length > maxHistory) {
 			newKeys = Arrays.copyOf(currentKeys, maxHistory);
 		} else {
 			newKeys = currentKeys;
 		}
 		Set<String> hs = new LinkedHashSet<String>();
-		hs.addAll(Arrays.asList(newKeys));
+		for (String key : newKeys) {
+			// A keyword ending in a comma leaves an empty piece, which would show as a blank tag.
+			if (!StringUtils.isEmpty(key.trim())) {
+				hs.add(key);
+			}
+		}
 		String[] uniqueKeys = hs.toArray(new String[] {});
 		saveHistory(uniqueKeys);
+		if (uniqueKeys.length == 0) {
+			return null;
+		}
 		return uniqueKeys;
 	}
 
